The on-demand start-up runner can only show the first screen. It writes start.png and lists the visible texts, but there is no way to move further into the app: to see what the screen looks like after pressing a button, someone has to write a new test by hand. The runner should accept a short, ordered list of on-screen texts to tap from the command line, press each one as a user would, and follow any activity a tap starts. After every step it should save a numbered screenshot and print the texts, the same way it does for the start screen. Without that list, the run should behave exactly as it does today.

Today `start()` does three things: `launch()` resolves the manifest's launcher intent, builds and sets up that activity, and idles the main looper. Then `screenshot(activity, "start")` draws the decor view into target/screens/start.png, and `printTexts(activity)` walks the view tree and prints every shown, on-screen `TextView`. That is enough to check the first screen and nothing more. Every screen behind a button needs its own test with its own clicking and activity-building code. The helpers are already public static so such tests can reuse them, but the clicking and the following of new activities are missing.

What I want is a small scripted walk driven from the command line. `start()` reads the system property `taps`, splits it on commas and trims each entry. For each non-blank entry it taps the view reading that text, takes a screenshot named step1, step2 and so on, and prints the texts again. Surefire passes -D properties through to the forked JVM by default, so the existing one-line invocation in the class comment only needs `-Dtaps=...` appended. I read the property with the no-default `System.getProperty("taps")` and skip the loop when it is null. That way a run without the property produces exactly start.png and the same printed lines as now.

For example, `mvn ... -Dtest=StartApp -Dtaps="Settings"` today yields start.png and the start texts, and the property is ignored. With the new lines it yields start.png, the start texts, a "tap: \"Settings\"" line, step1.png and the texts of whatever is in front after that click. `-Dtaps=" Settings , ,Back"` trims to "Settings" and "Back" and skips the blank entry. It produces step1.png and step2.png, and the step number counts only real taps.

Finding the view needs the same idea of "visible" that `printTexts` already uses: `isShown()` plus a non-empty `getGlobalVisibleRect`. A tap must not hit a view that is paged or scrolled away, because a user could not press it either. I pull that condition into one private `isOnScreen` helper and use it in both `printTexts` and the new search. If the helper lives in two copies, the tree walks could drift apart, and a text that is printed could then fail to be found, or the other way round.

The search, `findByText`, is depth-first and returns the first on-screen match. It compares with `contentEquals`, so spans in a `TextView`'s text do not matter. It also matches a view's content description, because icon-only buttons have no `TextView` text and their description is the only label a user or accessibility service sees. Matching is on the raw text. A button shown in capitals by its transformation method still has its lower-case text in `getText()`, which is also what `printTexts` prints, so the printed output is the vocabulary the caller copies from.

Clicking needs one refinement. Often the label is a plain `TextView` inside a clickable row or card, and the listener sits on the parent. So `tap` walks up from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`, and calls `performClick()` there. `performClick()` returns true only when a click listener ran. I assert on that, with a message naming the text, so a tap that silently does nothing fails loudly instead of producing a misleading unchanged screenshot. A missing text also fails through `assertNotNull`, naming the text.

After the click I idle the main looper so posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click called `startActivity`. Robolectric does not actually bring up the next activity. It only records the intent, so if one is there with an explicit component I build that activity the same way `launch()` does. To avoid writing the `Class.forName(...).asSubclass(...)`, `buildActivity(...).setup()` and idle sequence twice, I move it into a private `open(Intent)` and have `launch()` end with `return open(intent)`. `launch()` keeps its signature, assertion message and result. `tap` returns the activity now in front: the new one, or the same one when nothing was started. An implicit intent without a component is treated as "nothing started" rather than guessed at.

I considered a separate test method for the walk, or a taps list hard-coded in the class. Both move the sequence into source, which defeats the point of an on-demand runner. The property keeps the single `start` test and lets the same command explore any path. I also considered matching by resource id, since `printTexts` prints ids too. Texts are what a person reading the screenshot sees, though, and ids stay reachable through the public helpers for anyone writing a dedicated test.

There are limits to be honest about. Texts containing commas cannot be tapped through the property, because the comma is the separator. Dialogs are separate windows, so `tap` searches only the activity's decor view. Views shown in a dialog cannot be tapped this way, although `screenshot(View, String)` can still capture one. An activity started through the application context rather than the activity is probably not recorded on the activity's shadow. That case would show up as the old activity staying in front, and it still has to be checked if the app ever does it. Each step also reuses the blank-screenshot assertion, so a step that leaves an empty window fails as the start screen would.

The walk itself is the test that pins this down. A run without `taps` must still print the same lines and write only start.png. A run with a known button text must write step1.png and print a "tap:" line before the new texts. A run with a text that is not on screen must fail with the "nothing on screen reads" message rather than screenshotting the old state. The class comment changes too: it gains the `-Dtaps` form of the command and says where the numbered screenshots go. The only new import is the static `shadowOf` from Robolectric's `Shadows`, a library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +31,8 @@
  * On demand only (no *Test suffix, so surefire's default includes skip it):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the manifest's launcher activity, writes target/screens/start.png, prints the visible texts.
+ * Append -Dtaps="First,Second" to then tap those on-screen texts in order (following any activity a
+ * tap starts), writing target/screens/step1.png, step2.png, ... and printing the texts after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,22 @@
     Activity activity = launch();
     screenshot(activity, "start");
     printTexts(activity);
+    String taps = System.getProperty("taps");
+    if (taps == null) {
+      return;
+    }
+    int step = 0;
+    for (String entry : taps.split(",")) {
+      String text = entry.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      step++;
+      System.out.println("tap: \"" + text + "\"");
+      activity = tap(activity, text);
+      screenshot(activity, "step" + step);
+      printTexts(activity);
+    }
   }
 
   /** Resolves the launcher activity from the manifest, as a launcher would, and starts it. */
@@ -48,6 +67,30 @@
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("no MAIN/LAUNCHER activity in the manifest (DictionaryActivity is not built yet)", intent);
+    return open(intent);
+  }
+
+  /**
+   * Clicks the on-screen view whose text or content description equals TEXT (or its nearest clickable
+   * ancestor), lets the main looper run, and returns the activity now in front: the one the click
+   * started, if any, otherwise the same activity.
+   */
+  public static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+    View target = findByText(activity.getWindow().getDecorView(), text);
+    assertNotNull("nothing on screen reads \"" + text + "\"", target);
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    assertTrue("tapping \"" + text + "\" clicked nothing", target.performClick());
+    ShadowLooper.idleMainLooper();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null || started.getComponent() == null) {
+      return activity;
+    }
+    return open(started);
+  }
+
+  private static Activity open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -84,7 +127,7 @@
   }
 
   public static void printTexts(View view) {
-    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    if (!isOnScreen(view)) {
       return; // hidden, or scrolled/paged off screen
     }
     if (view instanceof TextView) {
@@ -100,4 +143,32 @@
       }
     }
   }
+
+  /** Depth-first search for the first on-screen view whose text or content description equals TEXT. */
+  public static View findByText(View view, String text) {
+    if (!isOnScreen(view)) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && text.contentEquals(description)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isOnScreen(View view) {
+    return view.isShown() && view.getGlobalVisibleRect(new Rect());
+  }
 }
